Fixed-point values can be brought back to whole numbers by truncating, flooring or ceiling, but not by rounding to the nearest integer. A caller wanting 2.5 to become 3 and 2.4 to become 2 has to hand-roll it, and the sign and overflow details are easy to get wrong.

The class offers three ways back to an int. `MathFPtrunc` rounds toward zero. `MathFPfloor` is a plain `>>12`. `MathFPceil` adds `0xfff` before shifting. Nearest-integer rounding is missing. It is the natural choice whenever a fixed-point result is shown or stored as a whole number, for example a duration or a count derived from a computed rate. Without it, a caller has to add half a unit by hand and then shift.

I want the result to be sign-symmetric, so -2.5 becomes -3 when 2.5 becomes 3. That matches how `MathFPtrunc` and `MathFPtoFP(int, int)` treat negatives: they work on the magnitude and then negate. So I add `0x800`, which is half of `UN`, to the magnitude, shift, and restore the sign. Copying the ceil approach of adding to the signed value before `>>` would round -2.5 to -2, giving results that are not symmetric around zero.

Overflow needs care. Near `MAX_VALUE`, adding `0x800` wraps past the signed range, so `0x7fffffff + 0x800` becomes `0x800007ff`. For a non-negative input, that sum still fits in 32 unsigned bits. An unsigned `>>> 12` therefore gives the right answer: 524288, one more than `MAX_VALUE>>12`. `MathFPmul` already uses `>>>` for the same reason. On the negative side, `-pa` is safe because `MIN_VALUE` is defined as the negative of `MAX_VALUE`. Its magnitude is `0x7fffffff`, so `MIN_VALUE` rounds to -524288.

Some example values. 6144 (1.5) gives (6144+2048)>>>12 = 2, and -6144 gives -2. `MathFPtoFP(2, 500)` is 10240, which gives 12288>>>12 = 3. `MathFPtoFP(2, 499)` is 10235, which gives 2. For comparison, trunc gives 2 for 10240 and ceil gives 3 for 10235. A test should pin down these values, the -3 for `MathFPtoFP(-2, 500)`, 0 for `ZERO`, and 524288 for `MAX_VALUE`. No existing method changes. The file header only says it rounds back to integers, so I spell out the directions to include "to nearest".

@@ -1,8 +1,8 @@
 /*
  * Fixed-point arithmetic on plain ints with 12 fractional bits, so UN (4096) is one and 1.5 is
  * 6144. It converts from whole numbers, whole-plus-thousandths pairs and floats, rounds back to
- * integers, formats values as characters, and adds, multiplies and divides while keeping the
- * scale.
+ * integers toward zero, down, up or to nearest, formats values as characters, and adds,
+ * multiplies and divides while keeping the scale.
  */
 package com.galmerix.alcootel;
 
@@ -57,6 +57,14 @@
         return (pa+0xfff)>>12;
     }
 
+    public static int MathFPround(int pa) {
+        // Rounds to the nearest integer, halves away from zero: 6144 (1.5) gives 2 and -6144
+        // gives -2. Half a unit (0x800) is added to the magnitude; near MAX_VALUE the sum passes
+        // the signed range but still fits 32 unsigned bits, hence the unsigned shift, so
+        // MAX_VALUE gives 524288. MIN_VALUE negates to MAX_VALUE and gives -524288.
+        return pa >= 0 ? (pa + 0x800) >>> 12 : -((-pa + 0x800) >>> 12);
+    }
+
     public static int MathFPfract(int pa) {
         // Returns the fraction of the magnitude in thousandths, with the +1 offsetting truncation.
         // 6144 gives (2049*1000)>>12 = 500.
